The get-code and register buttons stay enabled while their own network request is running. A quick second tap on get-code can ask the server for a second SMS code, and the countdown then restarts when the second result arrives. A second tap on register can send the same login twice, and each tap is logged as a separate click. Any edit to the form during a login also re-enables the register button. Each button should be unusable from the moment its request goes out until its result comes back. If the request fails, the button should become usable again.

The get-code path works like this. onClick checks the captcha row and calls listener.onGetCode, which calls sendVerifyCode. After the empty-phone check, sendVerifyCode shows the loading overlay, logs the send, and calls PassportApi.bindMobile. Nothing touches getCodeButton until the callback runs. On result 0 or 113 it calls startCountdown, and onCountdownStart in PhoneCountDown then disables the button and writes the countdown text. Between the tap and the result, the button stays enabled and clickable.

The register path has the same gap. The registerButton branch logs "guest_up_duokuphone_click" and calls loginWithPhoneCode. That method shows the overlay and calls PassportApi.loginByPhoneCode, and the register button is never disabled. refreshSubmitState is the only code that sets the button's state, and it always sets it to enabled. It runs after every edit to the phone and verify-code fields, so even if something disabled the button, the next keystroke would enable it again.

The overlay probably covers the screen once it is up. It goes up inside the click handler, though, and a second tap that the framework has already delivered is not stopped by a view that appears afterwards. I do not want correctness to depend on how the overlay is drawn. The view that starts each request should own the state of that request.

Here is a concrete case with the phone number "13800000000" and a fast double tap on get-code. Today both taps pass the captcha check and both reach sendVerifyCode. Two bindMobile calls go out, two "guest_up_duokuphone_send" events are logged, and the user may get two SMS messages. If both results are 0, startCountdown runs twice. Its running-check stops the first countdown and starts a new one, so the button text jumps back to 60 partway through. With the fix, the first tap marks the request as in flight and disables the button before the overlay appears. The second tap reaches onClick, sees the flag, and returns. Exactly one request and one send event result.

The fix uses two plain boolean fields, sendingCode and loggingIn. Each is set right before its request goes out and cleared as the first thing its callback does, next to loadStatusHide. I considered deriving the state from the button's enabled flag. That fails for the register button, because refreshSubmitState overwrites the flag on every edit. It also fails for get-code, because onCountdownFinish re-enables that button for its own reasons. A separate flag states the intent directly, and the enabled state can follow from it.

For get-code, sendVerifyCode sets sendingCode and disables getCodeButton after the empty-phone check. Because of that ordering, an empty phone still only shows the "bdp_error_empty_phone_no" toast and leaves the button untouched. In the callback, results 0 and 113 need nothing new: startCountdown leads to onCountdownStart, which disables the button anyway, so the button stays disabled from the tap until the countdown begins. Every other result must re-enable the button, or a single failed request would lock the user out. The existing comment already promises "leaves the button enabled for another try", so re-enabling it there keeps another try possible.

For register, loginWithPhoneCode sets loggingIn after both emptiness checks and then calls refreshSubmitState. refreshSubmitState now sets the button to !loggingIn instead of true. The callback clears the flag and calls refreshSubmitState again before it branches on the result. This covers success, code 95 and every other failure in one place. It also covers the forbidden-dialog path, where loginCallback is not called. The button comes back enabled behind the dialog, which is what a retry needs. Since the text watchers already call refreshSubmitState, edits made during a login now leave the button disabled rather than re-enabling it.

The onClick guards go at the very top of their branches. For get-code, the guard sits before the captcha check, so a tap during a request does not show the empty-captcha toast. For register, it sits before the analytics calls. An ignored tap should not be recorded as a "guest_up_duokuphone_click", because no second login follows it. The second getCodeButton branch further down is unreachable, and I leave it alone because it has nothing to do with this problem.

There are some edge cases. stopCountdown is public, and onCountdownFinish sets the button enabled. That cannot collide with an in-flight send: a countdown only runs after a result has arrived and cleared sendingCode, and no send can start while the countdown keeps the button disabled. If the callback never runs, the flag stays set, but the overlay would also stay up in that case, so the screen is already stuck in the same way today. getView's rebuild through initViews does not reset the flags. The old callback still clears them when it arrives, and rootView is filled in the constructor, so that rebuild probably never happens.

Callers see no difference in the API. AccountUpgradeController still builds the view with new PhoneLoginView(this, false, this) and adds getView() to its container. It receives the same onResult calls with the same codes, descriptions and data, in the same order relative to the success analytics. The changes a user notices are that both buttons grey out while waiting and that duplicate taps do nothing.

Several comments become false and need updating: the file header's description of the buttons, the getCodeButton field note (only the countdown writes to it today), the note in the phone watcher that says the register button is enabled regardless of contents, and the refreshSubmitState javadoc, which says the button is always enabled. The sendVerifyCode comment about the non-0/113 branch should now say the button is re-enabled, not merely left enabled.

A test should pin down the following. Two get-code clicks before the bindMobile callback produce one bindMobile call, with the button disabled in between. A non-0, non-113 result re-enables the button, and a result of 0 leaves it disabled with the countdown text. A register click followed by typing in the verify-code field keeps the button disabled until the login callback. After results 0, 95 and, for example, 1, the button is enabled again. An empty phone number on either button leaves that button enabled and the flags unset.

@@ -5,8 +5,10 @@
  * to sendVerifyCode, which asks PassportApi for a code and starts the PhoneCountDown on result
  * codes 0 or 113. The register button runs loginWithPhoneCode, which validates both fields and
  * forwards the login result to the callback. The only exception is code 95, which opens the
- * account-forbidden dialog instead. The captcha row is shown or hidden through public methods, and
- * while it is visible a code cannot be requested without captcha text.
+ * account-forbidden dialog instead. While either request is waiting for its result, the button
+ * that started it stays disabled and further taps on it are ignored, so one tap sends one request.
+ * The captcha row is shown or hidden through public methods, and while it is visible a code cannot
+ * be requested without captcha text.
  */
 package com.baidu.platformsdk.account;
 
@@ -47,7 +49,8 @@
     private ViewController viewController;
     private boolean showCloseButton;
     /**
-     * This view's code button; its countdown writes to it.
+     * This view's code button. Its countdown writes to it, and sendVerifyCode disables it while a
+     * code request is in flight.
      */
     private Button getCodeButton;
     /**
@@ -75,6 +78,17 @@
     private EditText verifyCodeInput;
     private ImageView verifyCodeClear;
     private Button registerButton;
+
+    /**
+     * True from the moment a verify-code request is sent until its callback runs. While set, the
+     * get-code button stays disabled and get-code clicks are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a phone login request is sent until its callback runs. While set,
+     * refreshSubmitState keeps the register button disabled and register clicks are ignored.
+     */
+    private boolean loggingIn;
 
     /**
      * The captchaLayout visibility is the switch that decides whether the get-code click demands
@@ -167,8 +181,8 @@
                 } else {
                     phoneClear.setVisibility(View.INVISIBLE);
                 }
-                // Runs after every edit, but it enables the register button regardless of the
-                // field contents.
+                // Runs after every edit. It ignores the field contents, so the register button is
+                // enabled unless a login request is in flight.
                 refreshSubmitState();
             }
         });
@@ -238,11 +252,11 @@
     }
 
     /**
-     * Always enables the register button. Empty fields are rejected later by loginWithPhoneCode
-     * with a toast instead.
+     * Enables the register button unless a login request is in flight. Empty fields are still
+     * accepted here and rejected later by loginWithPhoneCode with a toast.
      */
     private void refreshSubmitState() {
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(!loggingIn);
     }
 
     @Override
@@ -254,6 +268,11 @@
         } else if (view == verifyCodeClear) {
             verifyCodeInput.setText("");
         } else if (view == getCodeButton) {
+            // A request already in flight owns the button. A second tap that slipped in before the
+            // button was disabled is dropped, so no second code is requested.
+            if (sendingCode) {
+                return;
+            }
             // The captcha is demanded only while its row is visible. A missing captcha shows a
             // toast and returns before any request or analytics call.
             if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaInput.getEditableText())) {
@@ -264,6 +283,11 @@
             // empty string.
             listener.onGetCode(phoneInput.getEditableText().toString(), captchaInput.getEditableText().toString());
         } else if (view == registerButton) {
+            // A tap during a login in flight is dropped before analytics, so it is neither logged
+            // as a click nor sent as a second login.
+            if (loggingIn) {
+                return;
+            }
             // Raw Hashtable use is the reason for the class-level unchecked suppression.
             Hashtable params = new Hashtable();
             params.put("actionname", "guest_up_duokuphone_click");
@@ -307,6 +331,10 @@
             );
             return;
         }
+        // The request is marked as in flight and the button disabled before anything else, so a
+        // second tap cannot reach bindMobile while this one is pending.
+        sendingCode = true;
+        getCodeButton.setEnabled(false);
         // The overlay is shown before the request, and the callback hides it first on every result
         // path.
         viewController.loadStatusShow(ResourceHelper.getString(context, "bdp_amazing_loading"));
@@ -318,9 +346,10 @@
             @Override
             public void onCallback(int resultCode, String resultDesc, Void callbackData) {
                 viewController.loadStatusHide();
+                sendingCode = false;
                 // Code 0 starts the countdown silently. Code 113 starts it and also shows the
-                // server text. Any other code only shows the text and leaves the button enabled
-                // for another try.
+                // server text. The countdown keeps the button disabled in both cases. Any other
+                // code shows the text and re-enables the button for another try.
                 if (0 == resultCode) {
                     startCountdown();
                 } else if (113 == resultCode) {
@@ -328,6 +357,7 @@
                     ToastUtil.show(viewController.getContext(), resultDesc);
                 } else {
                     ToastUtil.show(viewController.getContext(), resultDesc);
+                    getCodeButton.setEnabled(true);
                 }
             }
         });
@@ -346,11 +376,18 @@
             ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_verifycode"));
             return;
         }
+        // Keeps the register button disabled until the result arrives, even if a field is edited
+        // meanwhile.
+        loggingIn = true;
+        refreshSubmitState();
         viewController.loadStatusShow(ResourceHelper.getString(viewController.getContext(), "bdp_dialog_loading_login"));
         PassportApi.loginByPhoneCode(viewController.getContext(), phoneString, verifyCode, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object callbackData) {
                 viewController.loadStatusHide();
+                // Every result path, including code 95, makes the register button usable again.
+                loggingIn = false;
+                refreshSubmitState();
                 // On success the analytics events are logged before the callback, so they are
                 // recorded even if the callback closes the screen.
                 if (0 == resultCode) {
